The user-module tests only walk each flow once, from a clean start, so several real paths go unchecked. Nothing covers signing out and logging in as a different user, where stale names, badges or tokens could leak between accounts. Nothing covers requesting a second SMS code after the countdown, the 10-character nickname limit itself, a valid value typed after a refusal, or a profile edit reaching the user tab. Binding via WeChat does not check the token or the stored mobile. A tap that opens no screen fails with a bare null-pointer error, and a tap that opens two passes.

The tests drive each user job once from a fresh state. Login by SMS code is exercised with a correct code, a wrong code, empty fields, the countdown, and the mobile-binding variant. The profile tests open a loaded profile, change one field and look for the new value on the profile screen and in the server's JSON. These single passes leave out the transitions between states, and that is where a mistake in this module would most likely show.

The most important gap is switching accounts. The settings test signs u1 out and checks that the user page returns to "登录注册", and then it stops. The user-tab test shows that the page first displays the stored "nike_name" and later replaces it with the server's value, and that u1's order segment carries a badge "2" for two pending reviews. So a second user logging in on the same main screen could see u1's name or badge if the page does not reload. The shared request bean could also keep u1's token, because the first login test checks the swap only after a first login. I want one test that logs in as u1, waits for "小美" and the "2" badge, signs out through settings, logs in again from the tab with 13800000002, and then checks several things. userID and my_mobile must be u2's. The server's tokens object must map the stored token to u2, and MyApplication.getBaseRequestBean() must carry that token. The tab must show "新用户" and not "小美", nike_name must be rewritten to "新用户", and the order segment must no longer contain "2".

The name "新用户" for 13800000002 comes from the binding test, which already asserts that user u2 is named that way on the server after that mobile is used. So the expectation is probably stable for a plain SMS login too. I assert u2 for the same reason. The badge check runs after the wait for the new name, so the page has reloaded the profile before I look.

Signing out needs the gear button, the settings screen, "退出登录" and the "注销" confirmation. That sequence is written out inline in the settings test. Rather than copy it again, I add a small signOut helper that does these steps and asserts that settings is finishing. I leave the settings test as it is, because it also checks the dial intent and the about entry in the same session, and rewriting it would gain nothing. The helper uses next, click and dialog, which the file only ever calls from instance code, so I make it an instance method instead of a static one like logIn.

The code button is the second gap. codeButtonWaitsOutTheCountdownOrTheServersRefusal shows that the button comes back as "发送验证码" after sixty seconds, but it presses it again only for an invalid mobile and never logs in with a second code. The smsCode helper waits only until the server has an entry for the mobile. After a first request that entry already exists, so reading it right after a second request could return the first code. The new test removes that mobile's entry from the server's smsCodes object before the second press. Gson's JsonObject.remove is on the type the file already reads. smsCode then really waits for the code from the second request. The test checks that the countdown restarts at "60s后再次获取", then types the fresh code, submits, waits for the screen to close and expects userID "u1".

The binding test checks userID, the two mobile flags and the server's u2 fields. It does not check what the first login test checks for a normal login: a token that the server issued for the user, the bean carrying it, and my_mobile. A bound mobile that left the old token in the bean would send every later request as nobody. So after the img assertion I add the same three checks, with u2 and "13800000002".

The nickname limit is tested only from above. "小美" plus nine characters makes 11, and the edit is taken back. An off-by-one that refuses 10 characters would still pass that test. The new case appends eight characters, "一二三四五六七八", for exactly 10. Under the current rule the text should read "小美一二三四五六七八" and the "昵称不能超过10个字" toast should not appear. Saving should then show that name on the profile and store it as u1's nickname on the server. I use assertNotEquals on toast(), which the file already imports, so the check holds whether no toast was shown or an earlier unrelated one was.

emptyValueIsRefused types two spaces into the company field and checks that the screen stays open and the server keeps "云锦坊". It does not show that the screen is still usable after the refusal. The new test tries a truly empty string first, then types "锦绣阁" on the same edit screen and saves. The profile should show "锦绣阁", the edit screen should finish, and the server's companyName should become "锦绣阁". The empty string covers the other side of "empty" next to the spaces case. It also proves that the refusal path does not leave the save button in a stuck state.

A nickname edit is checked only on a PersonCenterActivity launched on its own. In the app the profile is reached from the user tab, and the tab caches the name both in its view and in nike_name. The new test goes tab, name, profile, edit, save. It then finishes the profile, brings the main screen back with comeBackTo, and waits until tv_user_nike reads "美美" and nike_name is "美美". Without this, a tab that refreshes only on first creation would pass every current test.

Last, the opens helper. Its comment says the tap must start exactly one activity, but it only reads the first intent. If the tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent, which does not say which tap failed. If the tap starts two screens, the second intent stays queued and is either ignored or blamed on the next opens call. I make the helper assert non-null with a message naming the expected screen, using the assertNotNull import that nothing uses yet. After matching the class, it asserts that no further intent is queued, which needs an assertNull import. The existing calls on ll_collect, the gear button, the name and the about tile each start one screen, so they keep passing. The loginFromTheUserTab test calls next after opens, and it still finds only the intent from its own later tap.

Take a concrete input. In userTabShowsTheStored… the call opens(name, PersonCenterActivity.class) today passes as long as the first queued intent names PersonCenterActivity, however many more follow. With the sharper helper it also requires the queue to be empty afterwards. If that tap were broken and opened nothing, the failure would read "tapping did not ask for PersonCenterActivity" instead of a null-pointer trace.

The second example is the switch test's final state. Under the present tests, a tab that kept "小美" after u2 logged in would never be caught, because no test logs in twice. With the new test, the wait for "新用户" times out in that case, and the assertFalse on "小美" fails if "小美" still shows once "新用户" appears.

The header comment lists what the class drives, and I extend it to mention repeated code requests and switching accounts. I also adjust the sentence about opens to say that it checks for exactly one activity. No check is dropped or loosened. The settings, login and profile tests keep every assertion they have, and the new cases rely only on signOut and on helpers the file already calls from the same kind of method.

@@ -1,9 +1,11 @@
 /*
- * Drives login by SMS code and the mobile-binding path, the bottom tabs and user page, settings,
- * the about screen's version check, and the profile with photo upload and single-field edits.
- * Effects are checked in the stored preferences read through SharedUtils and in the server's JSON
- * state. `opens` checks which activity a tap asked for without starting it, so one test can check
- * several entries in turn. Logging in always requests a code first, reads the code the server
+ * Drives login by SMS code (including a repeated code request) and the mobile-binding path,
+ * switching from one account to another, the bottom tabs and user page, settings, the about
+ * screen's version check, and the profile with photo upload and single-field edits, including
+ * limits and a value typed after a refusal. Effects are checked in the stored preferences read
+ * through SharedUtils and in the server's JSON state. `opens` checks that a tap asked for exactly
+ * one activity, and which, without starting it, so one test can check several entries in turn.
+ * Logging in always requests a code first, reads the code the server
  * recorded for that mobile under smsCodes, types it and submits.
  */
 package com.valladex.module_user;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,11 @@
         // the intent it returns, so repeated calls check taps in order.
         view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping did not ask for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent left in the queue would mean the tap started more than one screen.
+        assertNull("tapping asked for more than " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The code the stand-in "sent by SMS" to the mobile. */
@@ -112,6 +119,15 @@
         type(login, R.id.et_login_code, smsCode(mobile));
         login.findViewById(R.id.tv_login_submit).performClick();
         waitFor("the login screen to close", login::isFinishing);
+    }
+
+    /** Signs out through the settings screen reached from the user page's gear button. */
+    private void signOut(UserMainFragment tab) {
+        tab.getView().findViewById(R.id.topbar_left_setting_button).performClick();
+        SettingsActivity settings = next(SettingsActivity.class);
+        click(settings.getWindow().getDecorView(), "退出登录");
+        click(dialog(), "注销");
+        assertTrue(settings.isFinishing());
     }
 
     // ---- job 1: log in
@@ -200,6 +216,29 @@
     }
 
     @Test
+    public void aFreshCodeCanBeRequestedAfterTheCountdownAndLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView code = login.findViewById(R.id.tv_login_code);
+        type(login, R.id.et_login_mobile, "13800000001");
+        code.performClick();
+        smsCode("13800000001");
+        idleFor(60000);
+        assertTrue(code.isEnabled());
+        // The first code is dropped from the server's record, so the wait below can only read the
+        // code sent for the second request.
+        server.state().getAsJsonObject("smsCodes").remove("13800000001");
+        code.performClick();
+        idle();
+        // The second request restarts the countdown from 60 seconds.
+        assertFalse(code.isEnabled());
+        assertEquals("60s后再次获取", code.getText().toString());
+        type(login, R.id.et_login_code, smsCode("13800000001"));
+        login.findViewById(R.id.tv_login_submit).performClick();
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("u1", pref("userID", ""));
+    }
+
+    @Test
     public void weiXinLoginNeedsTheWeiXinApp() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.tv_login_weixin).performClick();
@@ -228,6 +267,11 @@
         assertEquals("wx-open-1", user("u2").get("openId").getAsString());
         assertEquals("新用户", user("u2").get("nickname").getAsString());
         assertEquals("http://wx.qlogo.cn/mmopen/a1/132", user("u2").get("img").getAsString());
+        assertEquals("13800000002", pref("my_mobile", ""));
+        // Binding issues a token for u2 as a login does, and the shared request bean carries it.
+        String token = (String) pref("token", "");
+        assertEquals("u2", server.state().getAsJsonObject("tokens").get(token).getAsString());
+        assertEquals(token, MyApplication.getBaseRequestBean().getToken());
     }
 
     // ---- job 2: the user tab
@@ -300,6 +344,34 @@
         comeBackTo(main);
         // The user page returns to its logged-out text once the main screen resumes.
         assertTrue(texts(tab.getView()).contains("登录注册"));
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserLeavesNothingOfTheFirst() {
+        login("u1");
+        MainActivity main = launch(MainActivity.class);
+        UserMainFragment tab = userTab(main);
+        waitFor("u1's name", () -> texts(tab.getView()).contains("小美"));
+        waitFor("u1's review badge", () -> texts(tab.getView().findViewById(R.id.tab_segment_order)).contains("2"));
+        signOut(tab);
+        comeBackTo(main);
+        assertTrue(texts(tab.getView()).contains("登录注册"));
+
+        // The server's user for 13800000002 is u2, named "新用户", as the binding test shows.
+        tab.getView().findViewById(R.id.tv_user_nike).performClick();
+        logIn(next(LoginActivity.class), "13800000002");
+        String token = (String) pref("token", "");
+        assertEquals("u2", pref("userID", ""));
+        assertEquals("u2", server.state().getAsJsonObject("tokens").get(token).getAsString());
+        assertEquals("13800000002", pref("my_mobile", ""));
+        // Later requests must go out as u2, not with u1's old token.
+        assertEquals(token, MyApplication.getBaseRequestBean().getToken());
+        comeBackTo(main);
+        waitFor("u2's name on the tab", () -> texts(tab.getView()).contains("新用户"));
+        assertFalse(texts(tab.getView()).contains("小美"));
+        assertEquals("新用户", pref("nike_name", ""));
+        // u1's two pending reviews must not stay on u2's page.
+        assertFalse(texts(tab.getView().findViewById(R.id.tab_segment_order)).contains("2"));
     }
 
     // ---- job 4: about
@@ -404,6 +476,27 @@
     }
 
     @Test
+    public void nicknameEditedOnTheProfileReachesTheUserTab() {
+        login("u1");
+        MainActivity main = launch(MainActivity.class);
+        UserMainFragment tab = userTab(main);
+        TextView name = tab.getView().findViewById(R.id.tv_user_nike);
+        waitFor("the server's name", () -> "小美".equals(name.getText().toString()));
+        name.performClick();
+        PersonCenterActivity profile = next(PersonCenterActivity.class);
+        waitFor("the profile", () -> texts(profile).contains("小美"));
+        ChangePersonActivity edit = edit(profile, R.id.tv_person_nickname);
+        type(edit, R.id.et_change, "美美");
+        save(edit);
+        waitFor("the new nickname on the profile", () -> texts(profile).contains("美美"));
+        profile.finish();
+        comeBackTo(main);
+        // The user page shows the saved name when it resumes, not the one it loaded before.
+        waitFor("the new nickname on the tab", () -> "美美".equals(name.getText().toString()));
+        assertEquals("美美", pref("nike_name", ""));
+    }
+
+    @Test
     public void emptyValueIsRefused() {
         PersonCenterActivity profile = openProfile();
         ChangePersonActivity edit = edit(profile, R.id.tv_person_companyName);
@@ -414,6 +507,23 @@
         assertEquals("请输入信息", toast());
         assertFalse(edit.isFinishing());
         assertEquals("云锦坊", user("u1").get("companyName").getAsString());
+    }
+
+    @Test
+    public void valueTypedAfterARefusalIsSaved() {
+        PersonCenterActivity profile = openProfile();
+        ChangePersonActivity edit = edit(profile, R.id.tv_person_companyName);
+        // A truly empty value is refused just like spaces.
+        type(edit, R.id.et_change, "");
+        save(edit);
+        assertEquals("请输入信息", toast());
+        assertFalse(edit.isFinishing());
+        // The refusal leaves the screen usable: a real value typed next is sent and shown.
+        type(edit, R.id.et_change, "锦绣阁");
+        save(edit);
+        waitFor("the new company", () -> texts(profile).contains("锦绣阁"));
+        assertTrue(edit.isFinishing());
+        assertEquals("锦绣阁", user("u1").get("companyName").getAsString());
     }
 
     @Test
@@ -425,6 +535,20 @@
         text.getText().append("一二三四五六七八九");
         assertEquals("昵称不能超过10个字", toast());
         assertEquals("小美", text.getText().toString());
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsKeptAndSaved() {
+        PersonCenterActivity profile = openProfile();
+        ChangePersonActivity edit = edit(profile, R.id.tv_person_nickname);
+        EditText text = edit.findViewById(R.id.et_change);
+        // "小美" plus eight characters makes 10, the limit itself, so the text stays as typed.
+        text.getText().append("一二三四五六七八");
+        assertEquals("小美一二三四五六七八", text.getText().toString());
+        assertNotEquals("昵称不能超过10个字", toast());
+        save(edit);
+        waitFor("the ten-character nickname", () -> texts(profile).contains("小美一二三四五六七八"));
+        assertEquals("小美一二三四五六七八", user("u1").get("nickname").getAsString());
     }
 
     @Test
